When the first page of major books fails to load, the grid stays blank. Nothing tells the reader that loading failed, and nothing on the page offers another try. A failed load should be visible as such, distinct from a catalog with no books, and tapping the message should load the list again. Books already on screen must stay there.

Paging must also survive any failed request, including a response code other than 200 and a failed pull-to-refresh. The next load-more should ask for the first page still missing, without skipping or repeating any.

The placeholder for an empty grid is attached in one spot only, at the end of the branch that handles a good response. If the very first request ends in onError, the handler hides the progress indicator, closes the header or footer and stops there. The adapter has no books and no placeholder, so the reader faces an empty area that says nothing about what happened.

A response whose code is not 200 is quieter still. The condition in onNext has no other branch, so such an answer neither informs the reader nor touches any paging state. The comment on loadData says results are applied only for 200, which is right, but nothing deals with the remaining outcomes. For the reader both cases are the same thing, a page that did not arrive, so I want them to share one path.

The second half of the problem is the page counter. The load-more listener increments page before the request goes out, and only onError takes the increment back. Suppose pages 1 and 2 are in the grid and the request for page 3 is answered with some other code. Today page stays at 3, the next load-more raises it to 4, and the books of page 3 never appear unless the reader refreshes.

Pull-to-refresh has the opposite fault. It sets page to 1 before the answer is known, and a failure does not restore the old value. With pages 1 to 3 in the grid and a failed refresh, page is left at 1 while three pages are still displayed. The next load-more asks for page 2, and those books are appended a second time below page 3.

Both faults come from one variable doing two jobs: it is the number to request and also the only record of how far the list has got. A decrement can undo a load-more, but it cannot undo a jump back to 1. I therefore keep a separate number, loadedPage, which moves only once a response has been applied. On any failure page simply takes that value again, whatever the listener had done to it.

Running the examples again under that rule: with pages 1 and 2 loaded and a refused page 3, page returns to 2 and the next load-more asks for 3. With pages 1 to 3 loaded and a failed refresh, page returns to 3 and the next load-more asks for 4. An ordinary network error during load-more gives the number it gives today, since going back from 3 to 2 is the same as subtracting one.

The initial failure fits the same rule without a special case. loadedPage starts at 0, so after a failed first request page becomes 0. If the reader then drags up on the empty grid, the increment yields 1 and the first page is requested. Today page is still 1 at that point, so the same gesture asks for page 2 and the catalog would begin with its second page. The comment on page has to admit that 0 is now a resting value between requests, though it is never sent.

I considered mending only the refused load-more by repeating the decrement in the new branch. That would leave the failed refresh wrong, and it would need the isLoadMore check in two places. I also considered postponing the change of page until success, but the request reads page and the apply step relies on the value 1 to replace the list, so that would rearrange far more of loadData than the need justifies.

For the visible part I use the adapter's own placeholder mechanism, which the success path already relies on. The prompt is a small centred text that says loading failed and can be tapped. I build it in code because the existing placeholder layout presumably speaks of an empty list, and reusing it would blur exactly the distinction I want. The wording sits in the class as a plain literal, which keeps the change to this one screen.

The prompt belongs only where there is nothing to show. If the grid has books, a failed refresh or load-more leaves them alone and just restores the counter. If a catalog was loaded and proved empty and a later refresh fails, the failure text takes the place of the empty one, which is the more accurate statement at that moment. The next good response attaches the usual placeholder again, so the prompt cannot outlive the failure.

Tapping could set page and isLoadMore, show progress and call loadData directly. I prefer to start the refresh layout's own refresh with autoRefresh, because the refresh listener already puts the state in order and the header gives feedback in the usual place. It also avoids clearing isLoadMore while a load-more is running, which could leave the footer open. The library probably ignores the call unless it is idle, which would take care of a double tap; that is worth confirming against the version in use.

The order inside the handlers matters a little. In onError the restore runs before the header or footer is closed, so a gesture that follows at once already sees the right number. In onNext, loadedPage is taken after the list and the placeholder have been set, so a response that could not be applied does not count as loaded. For the refused code I do not close anything myself; that happens when the stream completes, since onComplete closes the header or footer whatever the response code was.

Some behaviour is deliberately left as it is. The request keeps its parameters, a good response is handled as before, and the prompt sends no different call from a manual refresh. I do not try to guard against two requests overlapping in general, since the counter is already shared between them today and the tap goes through the layout that coordinates the gestures.

A test with a fake service should pin the sequence of requested page numbers. After pages 1 and 2, a refused page 3 must be followed by another request for 3. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4. A failed first request must show the prompt, a tap on it must ask for page 1, and a successful but empty answer must bring back the ordinary placeholder. One more case should check that a failed refresh over a filled grid leaves its books untouched.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,9 +54,15 @@
     private PressMajorBookAdapter majorBookAdapter;
     /**
      * One-based page index sent with each request. The value 1 makes the response replace the list
-     * instead of appending to it.
+     * instead of appending to it. After a failed request it returns to loadedPage, so between
+     * requests it can be 0, but the listeners always raise it to at least 1 before loading.
      */
     private int page = 1;
+    /**
+     * Last page whose books were applied to the grid, or 0 while no page has arrived yet. Unlike
+     * page, it never runs ahead of the response.
+     */
+    private int loadedPage = 0;
     /**
      * Tells the response and error handlers whether to close the load-more footer or the refresh
      * header.
@@ -113,14 +123,16 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1, so the response replaces the whole list.
+            // Refresh restarts from page 1, so the response replaces the whole list. If it fails,
+            // the old list stays and onPageFailed returns page to the end of that list.
             page = 1;
             loadData();
             isLoadMore = false;
         });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more requests the next page. If it fails, onError steps page back, so the next
-            // attempt asks for the same page again.
+            // Load-more requests the next page. If it fails, onPageFailed puts page back, so the
+            // next attempt asks for the same page again. When the first page never arrived, page is
+            // 0 here and load-more asks for page 1.
             page++;
             isLoadMore = true;
             loadData();
@@ -144,8 +156,42 @@
     }
 
     /**
+     * Handles a request that brought no usable page, either because it ended in onError or because
+     * the response code was not 200. Books already in the grid stay there. An empty grid gets the
+     * retry prompt, so a failed load does not look like a catalog without books.
+     */
+    private void onPageFailed() {
+        // Works for both listeners: it undoes the increment of load-more as well as the reset to 1
+        // made by refresh.
+        page = loadedPage;
+        if (majorBookAdapter.getData().isEmpty()) {
+            majorBookAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the prompt that fills the empty grid after a failed load. The next successful response
+     * replaces it with the normal placeholder.
+     */
+    private View createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(14);
+        retryView.setText("加载失败，点击重试");
+        // Goes through the refresh listener, which resets page and isLoadMore, and the header shows
+        // that the retry is running.
+        retryView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return retryView;
+    }
+
+    /**
      * Requests the current page for this press, catalog and activity. Results are applied only
-     * when the response code is 200.
+     * when the response code is 200. Every other outcome goes to onPageFailed.
      */
     private void loadData() {
         RetrofitClient.getInStance().getService()
@@ -193,17 +239,22 @@
                             }
                             // The placeholder is attached only after a successful response, so it
                             // does not appear while the first page is still loading.
+                            // It also takes the place of a retry prompt left by an earlier failure.
                             majorBookAdapter.setEmptyView(R.layout.view_empty_view);
+                            // The page counts as loaded only now that its books are in the grid.
+                            loadedPage = page;
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showProgress(false);
+                        // Restores page before the header or footer closes, so the next gesture
+                        // starts from the right number.
+                        onPageFailed();
                         if (isLoadMore) {
-                            // Undoes the increment made by the load-more listener, so the failed
-                            // page number is reused.
-                            page--;
                             binding.refreshLayout.finishLoadMore();
                         } else {
                             binding.refreshLayout.finishRefresh();
